A card in the home feed gets one row for every usable game category of the hunter, with no upper bound. A hunter with many categories therefore produces a very tall card that pushes the following entries far down the feed. Let whoever creates the delegate optionally limit how many category rows a card shows. Categories that get no row must not use up the limit, and the row that reaches the limit must have no space below it. A limit of zero or less shows no rows. Existing callers that give no limit, in Kotlin and in Java, must see no change.

`bindGameTags` walks the whole `hunterCategoryList` and calls `hunterCategoryContainer.addView(cVetView)` for each category that is not skipped. Nothing in the loop limits that, so the height of a card depends directly on how many categories the hunter offers. The constructor of `HomeHunterInfoDelegate` takes only `mode`, `listener` and `fragmentManager`, which means the screen that hosts the feed has no way to ask for a more compact card.

I want the limit to be a constructor argument, next to the other per-screen settings. Deriving it from `mode` would be possible, but `mode` already has its own meaning, and the two screens that use this delegate would then get a new appearance without asking for it. A default of `Int.MAX_VALUE` states "no limit" without needing a nullable type or a special marker value, because the row counter never realistically gets there.

The default alone is not enough for compatibility. `HomePageHotTagHunterListActivity` creates the delegate from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the three-argument constructor still exists, and `HomePageKotlinFragment`, which also passes three arguments, simply picks up the default.

The limit has to count rows and not list positions. A category with no category object or no service configs gets no row, so comparing `index` with the limit would let such entries use up places and leave the card with fewer rows than the caller allowed. I therefore keep a separate counter, `addedRows`, which goes up only once a category has come far enough in the loop to receive a view. Reading `childCount` from the container would also work, but only as long as the container really starts empty, and a local counter does not depend on that.

The bottom margin must follow the limit as well. Today a row gets 6 dp below it unless its index is `hunterCategoryList.size - 1`. If the loop merely stopped early, the final visible row would keep those 6 dp and leave a stray gap above whatever follows the container. I compute `isLastRow` once, true either when the limit is reached or when the entry is the final one in the list, and use it both for the margin and for leaving the loop after `addView`. Leaving at the final list entry changes nothing, since the loop is over at that point anyway.

Take five usable categories and a limit of 3. At present all five become rows, the first four with 6 dp below them and the fifth with none. With the limit, indexes 0, 1 and 2 become rows, the first two keep their 6 dp, and the third has none. Now take four entries where index 1 has no service configs, and a limit of 2. Today the rows come from indexes 0, 2 and 3. With the limit they come from 0 and 2, index 2 gets no margin, and index 3 is never processed.

A limit of zero or below needs its own check, because `addedRows` is already 1 when it is first compared and would never equal such a limit. Testing `maxGameTagRows > 0` in the outer condition keeps the container empty in that case, which is the same outcome as an empty category list. One existing quirk stays as it is: when no limit is reached and the final list entry is a skipped one, the last visible row still has 6 dp below it. Correcting that would alter cards for callers who never asked for a limit.

Tests should pin down the default first: with three constructor arguments, the number of rows and their margins must match what the list produces today. Beyond that, they should cover a limit below the number of usable categories, a limit equal to it, a limit above it, a skipped entry placed before the limit is reached, and a limit of 0. Each case should check the bottom margin of the last row as well as the row count, since the margin is the easier part to get wrong.

@@ -42,11 +42,16 @@
  * `mode` decides which numeric argument the card click passes to `showPromotion`. `listener` goes
  * to the base delegate, and later its `host.clickListener` receives the voice icon's state
  * changes. `fragmentManager` is handed to `showGameInfo` when a game category tag is tapped.
+ *
+ * `maxGameTagRows` is the largest number of game category rows one card shows. Categories that
+ * get no row do not count toward it. Zero or a negative value shows no rows, and the default sets
+ * no limit. `@JvmOverloads` keeps the three-argument constructor available to Java callers.
  */
-class HomeHunterInfoDelegate(
+class HomeHunterInfoDelegate @JvmOverloads constructor(
         var mode: Int,
         listener: CategoryListPresenter2?,
-        val fragmentManager: FragmentManager
+        val fragmentManager: FragmentManager,
+        val maxGameTagRows: Int = Int.MAX_VALUE
 
 ): HomePageDelegate(listener) {
 
@@ -87,7 +92,8 @@
 
     /**
      * Appends one row per usable category of `hunterEntity` to `hunterCategoryContainer`, in list
-     * order. It expects the container to have been emptied first; it is reached only from
+     * order, and stops once `maxGameTagRows` rows have been added.
+     * It expects the container to have been emptied first; it is reached only from
      * `convert`, after the container was cleared or when the attach listener sees no children.
      */
     private fun bindGameTags(hunterEntity: BaseHunterInfoEntity,
@@ -96,8 +102,11 @@
                              holder: ViewHolder,
                              hunterInfo: BaseUserInfo) {
 
-        // A null or empty category list adds nothing, so the container stays empty.
-        if (hunterEntity.hunterCategoryList != null && hunterEntity.hunterCategoryList.isNotEmpty()) {
+        // A null or empty category list adds nothing, so the container stays empty. The same holds
+        // for a row limit of zero or less.
+        if (maxGameTagRows > 0 && hunterEntity.hunterCategoryList != null && hunterEntity.hunterCategoryList.isNotEmpty()) {
+            // Counts only the categories that really get a row, unlike `index` below.
+            var addedRows = 0
             for (index in 0 until hunterEntity.hunterCategoryList.size) {
                 val hunterCategoryEntity = hunterEntity.hunterCategoryList[index]
                 // Categories with no category object or no service configs get no row. They still
@@ -147,10 +156,14 @@
                 // Joins the labels with a dot separator inside the tag text view.
                 tv_game_tag_content?.setTags(tags, "●")
 
-                // The check is against the full category list, including skipped entries. Rows
-                // before the final list entry get 6 dp of space below them; the final one none.
+                // A row is the last one when it reaches the row limit or belongs to the final
+                // entry of the full category list, which includes skipped entries. That row gets
+                // no space below it; every other row gets 6 dp.
+                addedRows++
+                val isLastRow = addedRows == maxGameTagRows
+                        || index == hunterEntity.hunterCategoryList.size - 1
                 val lp = cVetView.layoutParams as LinearLayout.LayoutParams
-                lp.setMargins(0, 0, 0, if (index != hunterEntity.hunterCategoryList.size - 1) PxUtils.dpToPx(6f) else 0)
+                lp.setMargins(0, 0, 0, if (isLastRow) 0 else PxUtils.dpToPx(6f))
 
                 // The lambda captures this category's name and id together with the card owner's
                 // `bid`, so tapping the row's title opens game info for that category.
@@ -161,6 +174,11 @@
                 // Attaching the view gives it a parent, which keeps `obtainTagView` from handing
                 // it out again until the container is cleared.
                 hunterCategoryContainer.addView(cVetView)
+
+                // Any categories left after the row limit is reached get no row.
+                if (isLastRow) {
+                    break
+                }
             }
 
         }
